The voicemail preferences store the server-reported message quota and the current message count, but nothing can read them back. Anyone who wants to know how close the mailbox is to its limit has to open the preferences file and know the raw keys. The same stored values should tell callers, through the preferences class, whether the mailbox is full or nearly full. The point at which "nearly full" applies should be a percentage the user can change, with a sensible default. A quota the server has not reported must never trigger a warning.

Right now setMessageQuota and setMessageCount parse their string argument and store an int under QUOTA_MAX_MESSAGE_KEY and QUOTA_CURRENT_MESSAGE_KEY. Every other stored limit in this class has a matching getter, such as getMaxGreetingLength and getMaxPasswordLength. These two do not. The tests check them by opening the file with PREFERENCES_FILE and calling getInt on the keys directly. That is fine for a test but not for UI code that wants to warn the user before the mailbox stops accepting messages. The data is already here, so exposing it belongs in this class.

First I need plain readers for the two values. The count can fall back to 0, the same as getRemoteMessageCount, because "no messages known" and "zero messages" mean the same thing to a caller. The quota is different. Falling back to 0 would make an unreported quota look like a mailbox that can hold nothing. So getMessageQuota falls back to a new public constant set to -1, which callers can compare against to mean "not reported". The class header lists the fallbacks callers can expect, so I will add -1 to that list.

On top of the readers I want two yes/no answers: is the mailbox full, and has it reached the warning level. Both treat a quota of zero or below as unknown and return false. This covers the -1 fallback and also protects against a stored 0. With a stored 0, a naive count >= quota check would report every mailbox as full. False alarms are worse than a missing warning here, because the setter path only writes when the server reports a value.

Full means the count is at least the quota, so it uses >=, not >. A server could report a count above the quota in a race, and that should still read as full.

For "nearly full" I compare count times 100 with quota times the percentage, not count divided by quota. This keeps the check in integers, so there are no floating-point surprises exactly at the boundary. I widen both sides to long. The values should be small, but the product of a parsed server value and 100 could overflow an int if the server ever sends something large, and the cast costs nothing. A full mailbox is also nearly full, since its ratio is at or above any percentage from 1 to 100. I say so in the comment so nobody expects the two checks to be exclusive.

The warning percentage is the option part. It gets its own key, "quota_warning_percent", and a default of 90. The getter clamps to 1 through 100. The setter clamps before storing, so 0 is stored as 1 and 150 as 100. I clamp on read as well because another class writes to this same preferences file directly through its own editor. If anything ever writes an out-of-range int under that key, callers of getQuotaWarningPercent should still get a usable value. I considered throwing on bad input instead, but nothing in this class throws on purpose, and a silently clamped preference suits a settings screen better. The setter takes an int rather than a string. The value comes from the user, not the server, which matches setRemoteMessageCount rather than the string-parsing limit setters.

I place the warning-percentage getter and setter next to the notification setting, since both are user display preferences. The quota readers and the two checks sit right after setMessageCount, next to the setters they pair with. The new key and constants go beside the existing quota keys. This is a new key, so nothing already stored changes meaning. The existing keys and their int encoding stay as they are, and the tests that read QUOTA_MAX_MESSAGE_KEY with getInt still get the same values.

Two comments need adjusting. The setMessageQuota comment explains that a bad string throws NumberFormatException and writes nothing. I extend it to say getMessageQuota then keeps returning the previous value, since a caller of the new getter would want to know that. getRemoteMessageCount reads a separate count under REMOTE_MESSAGE_COUNT, and the names are close enough to confuse. Its comment will say the mailbox checks use only the count that setMessageCount stores.

For a concrete case, take what the IMAP test stores: a quota of "40" and a count of "2". Today the only way to read them is raw getInt on the keys, giving 40 and 2. After the change, getMessageQuota returns 40 and getMessageCount returns 2. isMailboxFull is false because 2 is below 40. isMailboxNearlyFull compares 200 with 40 times 90, which is 3600, and returns false.

With the same quota and a count of 36, the comparison is 3600 against 3600, so nearly full becomes true while full stays false. A count of 35 gives 3500 and stays false. On a fresh install with no quota stored, getMessageQuota returns -1 and both checks return false whatever the count is.

Tests should pin down the boundaries. For the quota: unset reads -1, and a stored 0 makes both checks false. For "nearly full": 36 of 40 at the default is true and 35 is false. For the setter clamp: 0 reads back as 1, 150 as 100, and 90 is the default before any write. For full: a count equal to the quota is full, and so is a count above it. The tests already reset the shared sInstance between cases, so each case starts from the defaults.

Nothing that calls the class today changes behaviour. No existing getter, setter, key or fallback is touched apart from the comments, and every new member is additive.

@@ -2,9 +2,11 @@
  * Keeps one private SharedPreferences file behind a single shared instance and offers typed
  * getters and setters for voicemail settings, SIM identity, server-reported limits, the chosen
  * greeting, setup and SMS flags, and speech tokens. Every read passes a fallback, so callers get
- * "", 0, false, true or a fixed limit instead of an absent value; getDeviceUID instead creates and
- * saves an ID. Numeric limits arrive as strings and are parsed to ints before they are stored. All
- * writes use commit, which blocks until the file is written, except the device ID, which uses
+ * "", 0, false, true, -1 or a fixed limit instead of an absent value; getDeviceUID instead creates
+ * and saves an ID. Numeric limits arrive as strings and are parsed to ints before they are stored.
+ * The stored message quota and count also answer whether the mailbox is full or has reached a
+ * warning percentage that the user can choose. All writes use commit, which blocks until the file
+ * is written, except the device ID, which uses
  * apply. Choosing a greeting type also rewrites three boolean flags so that exactly one of them
  * matches the stored type.
  */
@@ -34,6 +36,16 @@
     public static final String PREFERENCES_FILE = "com.samsung.attvvm_preferences";
     public static final String QUOTA_MAX_MESSAGE_KEY = "quota_max_message";
     public static final String QUOTA_CURRENT_MESSAGE_KEY = "current_message_count";
+    public static final String QUOTA_WARNING_PERCENT_KEY = "quota_warning_percent";
+    /**
+     * Returned by getMessageQuota while no quota has been stored. Any quota of zero or below is
+     * treated as unknown by the mailbox checks.
+     */
+    public static final int QUOTA_UNKNOWN = -1;
+    /**
+     * Fallback for getQuotaWarningPercent until the user picks another percentage.
+     */
+    public static final int QUOTA_WARNING_PERCENT_DEFAULT = 90;
     public static final String MAX_GREETING_LENGTH_KEY = "max_greeting_length";
     public static final String MAX_RECORDED_NAME_LENGTH_KEY = "max_recorded_name_length";
     public static final String SETUP_COMPLETE = "setup_complete";
@@ -154,8 +166,9 @@
 
     /**
      * The string is parsed before storing, so a non-numeric or null value throws
-     * NumberFormatException and nothing is written. For example, "40" is stored as the int 40. The
-     * other string-taking length setters below behave the same way.
+     * NumberFormatException and nothing is written, so getMessageQuota keeps returning the previous
+     * value. For example, "40" is stored as the int 40. The other string-taking length setters below
+     * behave the same way.
      */
     public void setMessageQuota(String value) {
         if(VVM.DEBUG) Log.i("VVMActivity Proto","setMessageQuota: " +value);
@@ -165,6 +178,45 @@
     public void setMessageCount(String value ) {
         if(VVM.DEBUG) Log.i("VVMActivity Proto","setMessageCount: " +value);
         mSharedPreferences.edit().putInt(QUOTA_CURRENT_MESSAGE_KEY, Integer.parseInt(value)).commit();
+    }
+
+    /**
+     * Returns the quota stored by setMessageQuota, or QUOTA_UNKNOWN (-1) when none has been stored.
+     */
+    public int getMessageQuota() {
+        return mSharedPreferences.getInt(QUOTA_MAX_MESSAGE_KEY, QUOTA_UNKNOWN);
+    }
+
+    /**
+     * Returns the count stored by setMessageCount, or 0 when none has been stored.
+     */
+    public int getMessageCount() {
+        return mSharedPreferences.getInt(QUOTA_CURRENT_MESSAGE_KEY, 0);
+    }
+
+    /**
+     * True when the stored count has reached the stored quota. An unknown or non-positive quota
+     * never counts as full.
+     */
+    public boolean isMailboxFull() {
+        int quota = getMessageQuota();
+        if (quota <= 0) {
+            return false;
+        }
+        return getMessageCount() >= quota;
+    }
+
+    /**
+     * True when the stored count is at least getQuotaWarningPercent percent of the stored quota,
+     * which includes a full mailbox. With a quota of 40 and the default of 90, 36 messages is
+     * nearly full and 35 is not. An unknown or non-positive quota never counts as nearly full.
+     */
+    public boolean isMailboxNearlyFull() {
+        int quota = getMessageQuota();
+        if (quota <= 0) {
+            return false;
+        }
+        return (long) getMessageCount() * 100 >= (long) quota * getQuotaWarningPercent();
     }
 
     public void setMaxGreetingLength(String value ) {
@@ -264,6 +316,26 @@
     }
 
     /**
+     * Percentage of the quota at which isMailboxNearlyFull starts returning true. Returns 90 until
+     * setQuotaWarningPercent stores a value, and always lies between 1 and 100.
+     */
+    public int getQuotaWarningPercent() {
+        int percent = mSharedPreferences.getInt(QUOTA_WARNING_PERCENT_KEY,
+                QUOTA_WARNING_PERCENT_DEFAULT);
+        return Math.max(1, Math.min(100, percent));
+    }
+
+    /**
+     * Values outside 1 to 100 are pulled to the nearest bound before storing, so 0 is stored as 1
+     * and 150 as 100.
+     */
+    public void setQuotaWarningPercent(int value) {
+        int percent = Math.max(1, Math.min(100, value));
+        if(VVM.DEBUG) Log.i("VVMActivity Proto","setQuotaWarningPercent: " +percent);
+        mSharedPreferences.edit().putInt(QUOTA_WARNING_PERCENT_KEY, percent).commit();
+    }
+
+    /**
      * Reads the flag keyed by the "Personal" string, which is false until setPersonalGT(true) is
      * called.
      */
@@ -287,7 +359,8 @@
 
     /**
      * Returns 0 when unset. Unlike the limit setters, the matching setter takes an int directly,
-     * so no parsing happens.
+     * so no parsing happens. This count is kept apart from the one that setMessageCount stores and
+     * getMessageCount reads, and the mailbox checks use only the latter.
      */
     public int getRemoteMessageCount() {
         return mSharedPreferences.getInt(Preferences.REMOTE_MESSAGE_COUNT, 0);
